A new user who leaves the launch screen during the consent wait can come back to a loading spinner that never ends. This happens when the region lookup reports the EEA after the wait has already run out. The back key does nothing on that screen, so the user is stuck. On return, such a user should see the consent message.

For a new user, consent_admob starts an asynchronous region lookup and schedules a runnable after tiempo_espera. When the runnable fires it shows the message if mostrar_mensaje is set. Otherwise it opens Main, but only if estoy_dentro is true. If the screen is in the background at that moment, the runnable does nothing and leaves the decision to onResume. onResume opens Main only when mostrar_mensaje is false. The gap is the case where the lookup answers EEA after the runnable has already fired in the background. mostrar_mensaje becomes true, so onResume refuses to open Main. Nothing ever calls initiateconsentEU, so the loader stays up.

Take an example with tiempo_espera at 4000. The user pauses at 1000 ms. The runnable fires at 4000 with estoy_dentro false and mostrar_mensaje false, so it does nothing. The listener sets mostrar_mensaje at 5000, and the user resumes at 8000. Today close_app is true and mostrar_mensaje is true, so neither branch acts and the spinner stays. With the fix, onResume sees that the wait already ended unused and shows the message instead.

I record that fact in one boolean, espera_terminada. The runnable sets it only in the branch where it neither showed the message nor opened Main. onResume then has three outcomes. If mostrar_mensaje is false it still opens Main. If mostrar_mensaje is true and espera_terminada is set, it shows the message. If mostrar_mensaje is true and espera_terminada is not set, the pending runnable or an already visible message handles it, as today.

I rule out calling initiateconsentEU from the listener itself. If the runnable had already opened Main while in front, that call would run on a finishing activity. It would also log show_message for a message nobody sees. onResume also clears espera_terminada once it shows the message, so later resumes do not rebuild the layout. One such resume is coming back from the privacy page.

A test should cover two orders: runnable, then listener, then resume, which must show the message; and runnable, then resume with no region answer yet, which must still go to Main. I also update the comments in the runnable and in onResume so they mention the message.

@@ -52,6 +52,11 @@
      * delayed runnable nor onResume sends the user to Main.
      */
     private boolean mostrar_mensaje=false;
+    /**
+     * Raised when the delayed runnable fired in the background without showing the message or
+     * opening Main, so onResume knows it must decide on its own.
+     */
+    private boolean espera_terminada=false;
     private Tracker mTracker;
 
     /**
@@ -141,7 +146,7 @@
             public void run()
             {
                 // The message is shown whether or not the screen is in front; Main opens only
-                // while it is, and otherwise onResume opens it later.
+                // while it is, and otherwise onResume opens it, or the message, later.
                 if (mostrar_mensaje){
                     initiateconsentEU();
                 }
@@ -152,6 +157,11 @@
                         startActivity(intent);
                         finish();
                     }
+                    else
+                    {
+                        // The lookup may still raise mostrar_mensaje before the user returns.
+                        espera_terminada=true;
+                    }
                 }
             }
         }, tiempo_espera);
@@ -297,7 +307,7 @@
         estoy_dentro=true;
 
         // close_app is true only after a pause; Main then opens here unless the consent message is
-        // pending or showing.
+        // pending or showing, and the message opens here if the wait ended in the background.
         if (close_app)
         {
             close_app=false;
@@ -306,6 +316,11 @@
                 Intent intent = new Intent(this, Main.class);
                 startActivity(intent);
                 finish();
+            }
+            else if (espera_terminada)
+            {
+                espera_terminada=false;
+                initiateconsentEU();
             }
         }
     }
